When the email confirmation check fails because the device has no connection, the signup screen still tells the user that the email needs confirming. That is misleading for someone who has already confirmed it. A check that fails while offline should show a connection-type error with a generic message, under the same title as an offline registration failure. Failures while online should keep today's dialog.

onEmailCheckFailure turns loading off and then always builds the same ShowDialog, with the error title and the need_email_confirmation message. It looks at neither its reason argument nor the connection state. A user who has already followed the link but loses the connection before the check is therefore told to confirm the email, which sends them back to the inbox for a problem that lies elsewhere. onRegistrationFailure already makes this distinction: it reads Melronix.isNotOnline() and picks the server_problem title when that is true. The email check should do the same.

I considered branching on reason, since IBackend.EmailCheckFailureReason is passed in. I don't know which values it can carry or whether any of them means a lost connection, so a branch on it would rest on a guess. Melronix.isNotOnline() is the signal the registration dialog already relies on, and using it makes both failures on this step follow the same rule. I read it once per failure into notOnline, so the title and the message cannot disagree if the connection changes in between.

For the texts I stay with string resources this class already uses. The register_failed_try_again message belongs to registration, so it would be wrong after a check. The offline check therefore pairs the server_problem title with request_error_unknown, which makes no claim about whether the email is confirmed. A dedicated string would be more precise, but it would need new resources and translations. The title choice would now exist in two handlers, so I move it into a small private helper, failureTitle, which takes the flag as a parameter. The messages stay in each handler because they differ.

Take a check that fails while isNotOnline() returns true. Today the dialog has the R.string.error title and the R.string.need_email_confirmation message; afterwards it has R.string.server_problem and R.string.request_error_unknown. If isNotOnline() returns false, the check still gives R.string.error with R.string.need_email_confirmation. A registration failure gets the same title as before in both states, because failureTitle returns the same two strings for the same flag. The dismiss button text and its listener stay as they are in the check dialog.

One limit remains: the connection state is read when the failure arrives, not when the request went out. If the connection returns just before the callback, the user still sees the confirmation message, and if it drops just after a genuine "not confirmed" answer, they see the generic one. Registration has the same limit, and a second attempt corrects either case. It still has to be checked that isNotOnline() can return false at this point of signup, before the account is complete; otherwise the confirmation message would never appear. Tests should call onEmailCheckFailure with the flag true and false and assert both title and message in dialogState, and should pin the registration titles for both values as well.

@@ -67,12 +67,19 @@
 
     override fun onEmailCheckFailure(reason: IBackend.EmailCheckFailureReason) {
         onEmailConfirmEvent(SetLoading(false))
+        // Without a connection the check says nothing about the email, so the dialog reports a
+        // request error instead of asking the user to confirm the address.
+        val notOnline = Melronix.isNotOnline()
         // The content is set before the visibility, so the dialog opens showing the error texts.
         // ShowDialog's copy leaves isDialogVisible as it was.
         handleDialogEvent(ShowDialog(
-            title = application.getString(R.string.error),
+            title = failureTitle(notOnline),
             message =
-            application.getString(R.string.need_email_confirmation),
+            if (notOnline) {
+                application.getString(R.string.request_error_unknown)
+            } else {
+                application.getString(R.string.need_email_confirmation)
+            },
             dismissText = application.getString(R.string.ok),
             dismissListener = { handleDialogEvent(DialogVisibility(false)) },
         ),
@@ -94,12 +101,7 @@
         val notOnline = Melronix.isNotOnline()
         handleDialogEvent(
             ShowDialog(
-                title =
-                if (notOnline) {
-                    application.getString(R.string.server_problem)
-                } else {
-                    application.getString(R.string.error)
-                },
+                title = failureTitle(notOnline),
                 message =
                 if (notOnline) {
                     application.getString(R.string.register_failed_try_again)
@@ -112,6 +114,17 @@
         )
         handleDialogEvent(DialogVisibility(true))
     }
+
+    /**
+     * Title shared by the email-check and registration failure dialogs, so that both report a
+     * missing connection in the same way.
+     */
+    private fun failureTitle(notOnline: Boolean): String =
+        if (notOnline) {
+            application.getString(R.string.server_problem)
+        } else {
+            application.getString(R.string.error)
+        }
 
     override fun onRegistrationSuccess(data: String) {
         onEmailConfirmEvent(SetLoading(false))
